On the group member screen, the bottom menu works out what position 4 means again when an entry is tapped, instead of going by the menu the user is looking at. If the group stops being owner-invite-only while a non-owner has the menu open, tapping Cancel opens the invite screen. Cancel should always just close the menu, whatever happens to the group setting in the meantime. Invite should still open the invite screen only if the user may invite at the moment of the tap. The menu's entries and their order should stay as they are.

The menu has a variable layout. Four filters come first, then invite if the group allows it, then Cancel. When invite is left out, Cancel slides up to position 4. The listener only receives the clicked index, so onMemberMenuSelected has to know which of the two layouts was shown before it can say what index 4 means.

Today it does not know; it guesses. The case 4 branch repeats the condition used while building the list, asking GroupInfoManager for isOwnerInviteOnly a second time. That matches the displayed menu only if the answer is the same at both moments. The dialog can stay open for as long as the user likes, and the group info is probably refreshed from elsewhere in the program during that time, so the two answers can differ.

Take groupId 500 and a master id of 42, with the group owner-invite-only when the menu opens. Invite is not added, so index 4 is Cancel. The owner then lifts the restriction, and the user taps Cancel. Under the present lines the first half of the condition, the negated isOwnerInviteOnly, is now true, so GroupInviteUI.startActivity runs with 500. The user asked to leave the menu and lands on an invite screen. With the new lines inviteOffered was false when the menu was built, the condition in case 4 fails at once, and the else branch dismisses the dialog.

The opposite change already behaves sensibly, and I want to keep that. With the same ids but an open group, the menu includes invite at index 4. If the group becomes owner-invite-only before the tap, the present condition evaluates to false, because 500 is not 42, and the dialog is dismissed. If I relied only on what was offered at opening, this tap would start the invite screen for someone who may no longer invite. So case 4 asks for both: invite must have been in the menu, and it must still be allowed now. The result for this input is a dismiss, as before.

The natural way to carry the layout is to evaluate the condition once in onHeaderRightButtonClick, keep the result in a local, use it to decide whether invite is added, and let the listener pass it along with the index. A field on the activity would also work, but it would outlive the dialog it describes, and a later opening could overwrite it. A local captured by the lambda belongs to exactly one menu. Another option is to map each entry to its own action and drop the index switch altogether, but that rewrites the four filter cases, which do not depend on the invite condition at all.

Since the permission is still needed in two places, I move it into a small canInviteMembers method so the two cannot drift apart. The existing expression says not owner-only, or owner-only and the ids match. The inner repeat of isOwnerInviteOnly adds nothing, so the method can return not owner-only or ids match, with the same outcome for every combination. For groupId 42 and master id 42 it is true whatever the setting is, so invite stays in the menu and keeps working.

Two comments need care. The one above case 4 says the branch repeats the builder's check, which stops being the whole story, so it has to explain both conditions. The note at the listener should say why the extra value travels with the index. The profile screen opens this one with just a group id, and nothing about that call is touched, since the new parameter sits on a private method.

A test should pin down index 4 for the combinations of offered and currently allowed: only offered and still allowed may start GroupInviteUI, and the other three must dismiss. The most important one is not offered but now allowed, because that is the case that goes wrong today. Checking the filter at index 3 as well, which sends 40130055 with 3, would confirm that the extra argument leaves the filters alone.

@@ -112,21 +112,36 @@
         bottomMenuItems.add(new BottomMenuItem(R.string.group_member_filter_woman));
         // Invite is offered when the group is not owner-invite-only, or when it is and groupId
         // equals the master id. Otherwise the list has five items and Cancel moves up to position
-        // 4.
-        if (!GroupInfoManager.getOrCreateInfo(groupId).isOwnerInviteOnly()
-                || (GroupInfoManager.getOrCreateInfo(groupId).isOwnerInviteOnly() && groupId == MasterManager.getMasterId())) {
+        // 4. The answer is taken once here and handed to the listener, because the group setting
+        // can change while the menu is open.
+        boolean inviteOffered = canInviteMembers();
+        if (inviteOffered) {
             bottomMenuItems.add(new BottomMenuItem(R.string.friends_invite));
         }
         bottomMenuItems.add(new BottomMenuItem(R.string.common_cancel));
         dialog.setItems(bottomMenuItems);
         // The listener receives the clicked index, which onMemberMenuSelected maps back onto the
-        // order of this list.
-        dialog.setOnItemClickListener(item -> onMemberMenuSelected(dialog, item));
+        // order of this list. That order depends on inviteOffered, so it goes along with the
+        // index.
+        dialog.setOnItemClickListener(item -> onMemberMenuSelected(dialog, item, inviteOffered));
         dialog.showSafely(this,"BottomNormalDialog");
 
     }
 
-    private void onMemberMenuSelected(BottomMenuDialog dialog, int position) {
+    /**
+     * True when the group is not owner-invite-only, or when groupId equals the master id. Reads
+     * the current group info, so the answer can differ between two calls.
+     */
+    private boolean canInviteMembers() {
+        return !GroupInfoManager.getOrCreateInfo(groupId).isOwnerInviteOnly()
+                || groupId == MasterManager.getMasterId();
+    }
+
+    /**
+     * Runs the menu entry at the clicked position. inviteOffered tells whether the menu was built
+     * with the invite entry, which decides what position 4 stands for.
+     */
+    private void onMemberMenuSelected(BottomMenuDialog dialog, int position, boolean inviteOffered) {
         // Filter messages: 1 = time, 2 = time order, 4 = man, 3 = woman
         switch (position) {
             case 0:
@@ -141,13 +156,13 @@
             case 3:
                 MessageProxy.sendMessage(40130055, 3);
                 break;
-            // Repeats the menu builder's check because position 4 depends on it: with invite
-            // present it is invite, and without it it is Cancel, so the else branch just
-            // dismisses. For example, an owner-invite-only group whose id differs from the master
-            // id shows four filters and then Cancel at index 4.
+            // Position 4 is invite only if the menu was built with it. Otherwise it is Cancel, so
+            // the else branch just dismisses. For example, an owner-invite-only group whose id
+            // differs from the master id shows four filters and then Cancel at index 4. For invite
+            // the permission is checked again, since it may have been withdrawn while the menu was
+            // open.
             case 4:
-                if (!GroupInfoManager.getOrCreateInfo(groupId).isOwnerInviteOnly()
-                        || (GroupInfoManager.getOrCreateInfo(groupId).isOwnerInviteOnly() && groupId == MasterManager.getMasterId())) {
+                if (inviteOffered && canInviteMembers()) {
                     GroupInviteUI.startActivity(getContext(), groupId);
                 } else {
                     dialog.dismiss();
